The plan tips sheet can only be opened for a plan as a whole, so its list always begins at the first tip. A screen that wants to point the user at one particular tip has no way to ask for it, and the user has to scroll and search.

A caller should be able to say, optionally, which tip the sheet opens at, counted from zero. The jump should happen once, so that rotation or a fresh delivery of tips never pulls the user back. A position outside the list should open the sheet at the top. Callers that give only a plan id must see no difference.

Today `newInstance` takes one value, `planId`, and puts it into the arguments under `EXTRA_PLAN_ID`. Nothing else about the opening can be expressed. When the tips arrive, the observer hides `loading` and hands `it.items` to the adapter, and nothing there touches the scroll position. A freshly opened sheet therefore shows its list from the first row, whatever the user was looking at before. The need is for one more optional argument and for a step after the adapter is filled that acts on it.

The value has to travel in the arguments bundle, as the plan id does, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. A property set on the new instance would be lost at the first rotation. I give the parameter the default 0, so `PlanDayParentFragment`, which calls `newInstance` with just a plan id, still compiles and still gets a sheet that opens at the first tip.

The scroll belongs in the tips observer, directly after `adapter.setItem(it.items)`. In `onViewCreated` the adapter has only just been created, and a scroll request made then could be discarded by a layout pass that runs while the list is still empty. Once the items are set, the count is known and the requested position can be checked against it. This needs the `RecyclerView` in a local variable, because at present it is looked up, given its adapter and then forgotten.

The observer can run more than once for one sheet, since a `LiveData` delivers every new value. If each delivery scrolled, a user who had moved on to another tip would be thrown back. I therefore keep a `startTipShown` flag on the fragment and set it the first time a non-empty list arrives. A requested position of 0 also sets the flag but causes no scroll call at all, so sheets opened with only a plan id keep the list handling they have now.

Recreation is the second way to jump twice. After a rotation the fragment is a new object, so a plain field would be false again while the arguments still hold the requested position. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` only when `savedInstanceState` is not null. If the sheet is rotated while the tips are still loading, the saved flag is false, and the new sheet still opens at the requested tip when they arrive. I considered saving the visible row instead, but the `RecyclerView` can keep its own scroll state, including the pixel offset within a row, and my value would compete with it.

The kind of scroll matters as well. `scrollToPosition` promises only that the row becomes visible, which may leave it at the bottom edge. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` aligns the row with the top, so the user sees at once which tip is meant. The layout probably declares a linear manager for this list, but I prefer not to cast blindly. For any other manager the code falls back to `scrollToPosition`. Tips near the end cannot always reach the top edge, because the list stops scrolling at its last row, but they are still visible.

Take a plan with six tips. `newInstance(planId)` stores 0, which is outside `1 until 6`, so no scroll is requested and the list starts at its first row as it does now. With the present signature a caller that wants the fifth tip can only make that same call. With the new one, `newInstance(planId, 4)` stores 4, the check passes, and the fifth tip is placed at the top.

For positions that do not fit, `newInstance(planId, 9)` on the same six tips fails the range check, and so does -1. Both open at the first tip without an exception, which suits a position that may have been chosen from an older list. An empty list returns before the flag is set, so a later delivery that does contain tips can still honour the request.

Two assumptions still have to be checked. The range check uses the adapter's `itemCount` right after `setItem`, so `setItem` must update its items synchronously, which it probably does. The position also means an adapter row, so each tip must take exactly one row, with no header among them.

A test should pin down that a start position of 4 puts that row at the top, that a second delivery after the user scrolls does not move the list, and that recreating the sheet after the jump does not repeat it. It should also cover recreation before the tips arrive, an out-of-range position, and a call with only the plan id.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltabex.hint.R
 import com.caltabex.hint.common.CommonEventsTracker
@@ -26,6 +27,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PlanDayTipsBottomSheet : BottomSheetDialogFragment() {
+
+  // True once the list has been opened at the requested tip. It is kept in the saved state, so a
+  // recreated sheet does not jump there again.
+  private var startTipShown = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,9 +61,11 @@
     requireView().findViewById<TextView>(R.id.plan_day_info_title)
       .text = getText(R.string.tips)
     val adapter = PlanDayInfoAdapter()
-    requireView().findViewById<RecyclerView>(
-      R.id.plan_day_info_list
-    ).adapter = adapter
+    val tipList = requireView().findViewById<RecyclerView>(R.id.plan_day_info_list)
+    tipList.adapter = adapter
+    if (savedInstanceState != null) {
+      startTipShown = savedInstanceState.getBoolean(STATE_START_TIP_SHOWN)
+    }
 
     // Scoped to this fragment, so this sheet gets its own view model instance.
     val viewModel = ViewModelProvider(this)
@@ -78,6 +85,7 @@
         if (it != null) {
           loading.isVisible = false
           adapter.setItem(it.items)
+          showStartTip(tipList)
         }
       }
       // On error the event is logged under this class's name, a generic message is shown and the
@@ -92,11 +100,43 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_START_TIP_SHOWN, startTipShown)
+  }
+
+  // Opens the list at the tip requested in newInstance. This happens only for the first non-empty
+  // list, so later deliveries leave the list where the user has scrolled it.
+  private fun showStartTip(tipList: RecyclerView) {
+    val tipCount = tipList.adapter?.itemCount ?: 0
+    if (startTipShown || tipCount == 0) return
+    startTipShown = true
+
+    // The list already starts at position 0, and a position outside the list is ignored.
+    val startTip = arguments?.getInt(EXTRA_START_TIP) ?: 0
+    if (startTip !in 1 until tipCount) return
+
+    // scrollToPosition only makes the row visible, while the offset of 0 aligns it with the top.
+    val layoutManager = tipList.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      layoutManager.scrollToPositionWithOffset(startTip, 0)
+    } else {
+      tipList.scrollToPosition(startTip)
+    }
+  }
+
   companion object {
     private const val EXTRA_PLAN_ID = "EXTRA_PLAN_ID"
-    fun newInstance(planId: String): PlanDayTipsBottomSheet {
+    private const val EXTRA_START_TIP = "EXTRA_START_TIP"
+    private const val STATE_START_TIP_SHOWN = "STATE_START_TIP_SHOWN"
+
+    // startTip is the zero-based position of the tip the sheet opens at.
+    fun newInstance(planId: String, startTip: Int = 0): PlanDayTipsBottomSheet {
       return PlanDayTipsBottomSheet().apply {
-        arguments = bundleOf(Pair(EXTRA_PLAN_ID, planId))
+        arguments = bundleOf(
+          Pair(EXTRA_PLAN_ID, planId),
+          Pair(EXTRA_START_TIP, startTip)
+        )
       }
     }
   }
